The simulation exam tests only ever take an exam in the app that is partly wrong, or one left unanswered until time runs out. Nobody checks that an exam answered fully right in the app passes, that a multiple choice question answered only partly right counts as wrong and earns nothing, or that an exam sat in the app reaches the ranking. The question counter and the clock are only checked at the start and at zero. These are the cases users see most, so a pass, a partial answer and the running countdown should each be pinned down.

Today the suite drives the exam screen in only two ways. One test answers q101 and q102 right and q104 wrong, leaves q105 out and hands in. The other never answers and lets the clock run out. Every passing result the suite sees comes from sittings posted straight to the server, never from the exam screen. So the path users hope to take, answering all four right and passing, is not exercised anywhere. A regression that broke the last page, or the judging of q105, would go unnoticed.

The countdown has the same gap. timeRunningOutOffersTheSubmissionAndHandsIn loops `new AnswerTimerTask(exam).run()` 1799 times, reads the title once at "模拟考试 0:00", ticks once more and expects the time-up dialog. Nothing checks the format in between: whether minutes stay unpadded, whether seconds keep two digits, whether the minute boundary rolls from 1:00 to 0:59. The same test hands in an empty exam but checks only the unanswered line of the result screen. It never checks the right and wrong lines, nor the record that the empty submission leaves.

The question counter is checked only as "1/4" before the first answer. After two right answers the exam test already asserts that the pager sits on page 2, but not that the counter says "3/4" there. Since the counter is what the user reads, I want it asserted wherever the pager position is.

The missing outcomes need several exams that go through the pages the same way, so I want a helper that walks p11 rightly from page 0 to page 3. It taps B on q101, A, B and D on q102, B on q104, and A, B and C on q105. After each of the first three it asserts that the pager moved to the next page and that the counter reads "2/4", "3/4" and "4/4". Putting those checks inside the helper means that every test using it also pins down the advance-on-right behaviour. No test has to repeat it. On top of that helper, a second one takes the exam, hands it in through the existing handIn and returns the result screen. The pass test and the ranking test both start from that passed exam.

I considered calling the existing answer helper four times in each test instead. That would duplicate the option lists and the pager checks in two places, and the per-page counter assertions would be the first thing dropped from the second copy. I also considered posting ALL_RIGHT through sitting, but that is exactly what the existing tests do. It skips the screen this work is meant to cover.

For the timer I want a small helper that runs the timer task a given number of times and then idles the main looper. A second one reads the clock text from the title bar. timeRunningOut then becomes `tick(exam, 29 * 60 + 59)`, the same check of "模拟考试 0:00", and `tick(exam, 1)` for the dialog. The comment about 1799 ticks stays, because it is still true. The dialog title check and the handIn stay as they are. Behind them I add the right and wrong lines, "答对0题（0%）" and "答错0题（0%）", and the single record with "0分" and "不及格". No check is loosened or dropped.

The new clock test rests on the arithmetic the existing test already commits to. If 1799 ticks bring 29:59 to 0:00, the clock after n ticks shows 1799 − n seconds. After 60 ticks that is 1739 seconds, which is "模拟考试 28:59". A further 28 × 60 − 1 = 1679 ticks make 1739 in all, leaving 60 seconds, so "模拟考试 1:00". One more gives "0:59". Fifty more leave 9 seconds, which must read "0:09" and not "0:9". Together these cover an unpadded minute count, two-digit seconds, and the moment the minute rolls over.

For the partly right multiple choice, the exam answers q101 with B, which is right and moves on to page 1. It then answers q102 with only A and B. I deliberately do not assert where the pager goes after a wrong answer, because nothing in the present tests says whether a wrong answer advances it. The exam is handed in straight away through txt_submit_exam. Out of four questions that gives "答对1题（25%）", "答错1题（25%）" and "未答2题（50%）".

The score follows from the sittings the suite already posts. q101 and q102 right is 3 points, all four right is 6, and q102 with q105 is 4. That probably means one point for each single choice and two for each multiple choice. So q101 alone is "1分", a "不及格". That also fits the p12 sitting, where one right answer ranks with a score of 1.

The pass test expects "答对4题（100%）", "答错0题（0%）" and "未答0题（0%）". It then waits for the records to hold one entry and expects "6分" with "及格". setUp restarts the server before each test, so this exam is the only record. I do not assert the time on that record, because the time taken in the app is real and not fixed.

The ranking test first waits until the result screen's records hold the exam. That way the submission is on the server before RankingActivity is started from bank b1's ranking entry. It then waits for a single ranking entry and checks the following: 张伟 as first, a top-three score line that starts with "6分　\n", adapter row 0 showing rank "1", the name, and a score line that starts with "成绩：6分　用时：", and the blue avatar being requested. The prefixes keep the score fixed while the time part may vary.

There is one edge to keep in mind. After q105 is answered on the last page, the exam may already offer its own hand-in dialog. handIn clicks the button on the latest dialog, and pressing txt_submit_exam first makes the confirmation dialog the latest one, so both cases end on the same button. tearDown still pauses, stops and destroys every screen built through start, including the result screen and the ranking, so no timer is left running.

The class header comment says the records and rankings hold entries beyond the exam taken here. That is still true, but it no longer describes the whole suite, so I extend it. It now says that exams taken in the app go through the page helpers and are checked on the result screen, in the records and in the ranking. No import is needed: assertTrue, FrameLayout, TextView, Dialog and the rest are already in use.

@@ -4,8 +4,10 @@
  * Each screen is built from the intent the previous one started, through start. start checks the
  * target class and records the controller so that tearDown can pause, stop and destroy every
  * started screen. Earlier sittings are posted straight to the server with sitting, so result
- * records and rankings hold entries beyond the exam taken here. setUp restarts the server and logs
- * in before each test.
+ * records and rankings hold entries beyond the exam taken here. Exams taken in the app go through
+ * answerAllRight or answer page by page, and their submissions are checked on the result screen,
+ * in the records and in the ranking as well. setUp restarts the server and logs in before each
+ * test.
  */
 package com.quavalia.hongboinnovation.questions.activity;
 
@@ -148,6 +150,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers every question of p11 rightly, page by page, as ALL_RIGHT lists them. Each right
+     * answer must move the pager and the question counter on to the next question.
+     */
+    private static void answerAllRight(SimulationAnswerModeActivity exam) {
+        View root = exam.getWindow().getDecorView();
+        answer(exam, 0, 1);          // q101 B
+        assertEquals(1, exam.view_pager.getCurrentItem());
+        assertEquals("2/4", text(root, R.id.txt_question_count));
+        answer(exam, 1, 0, 1, 3);    // q102 A,B,D
+        assertEquals(2, exam.view_pager.getCurrentItem());
+        assertEquals("3/4", text(root, R.id.txt_question_count));
+        answer(exam, 2, 1);          // q104 B
+        assertEquals(3, exam.view_pager.getCurrentItem());
+        assertEquals("4/4", text(root, R.id.txt_question_count));
+        answer(exam, 3, 0, 1, 2);    // q105 A,B,C, on the last page
+    }
+
     /** Clicks 交卷 on the shown dialog and opens the result screen that the submission leads to. */
     private ExamResultsActivity handIn(SimulationAnswerModeActivity exam) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
@@ -155,6 +175,29 @@
         // been recorded.
         idleUntil(exam::isFinishing);
         return start(ExamResultsActivity.class, shadowOf(exam).getNextStartedActivity());
+    }
+
+    /** Takes p11's exam in the app with every answer right, hands it in and opens the result screen. */
+    private ExamResultsActivity passedExam() {
+        SimulationAnswerModeActivity exam = exam();
+        answerAllRight(exam);
+        // The last page may already offer handing in; pressing 交卷 makes its dialog the latest.
+        exam.findViewById(R.id.txt_submit_exam).performClick();
+        return handIn(exam);
+    }
+
+    /** Runs the task the exam's Timer runs each second, the given number of times, then idles. */
+    private static void tick(SimulationAnswerModeActivity exam, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            new AnswerTimerTask(exam).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title bar of the exam, which shows the time left. */
+    private static String clock(SimulationAnswerModeActivity exam) {
+        TextView title = (TextView) exam.findViewById(R.id.answer_title_view).findViewById(R.id.title_txt_title);
+        return title.getText().toString();
     }
 
     /** Whether the avatar view asks the image pipeline for this picture of the stand-in (it can't draw it here). */
@@ -241,8 +284,9 @@
         assertEquals("1/4", text(exam.getWindow().getDecorView(), R.id.txt_question_count));
         answer(exam, 0, 1);          // q101 B: right, on to the next page
         answer(exam, 1, 0, 1, 3);    // q102 A,B,D: right
-        // Two right answers moved the pager from page 0 to page 2.
+        // Two right answers moved the pager from page 0 to page 2, and the counter with it.
         assertEquals(2, exam.view_pager.getCurrentItem());
+        assertEquals("3/4", text(exam.getWindow().getDecorView(), R.id.txt_question_count));
         answer(exam, 2, 0);          // q104 A: wrong; q105 left out
         exam.findViewById(R.id.txt_submit_exam).performClick();
         ExamResultsActivity result = handIn(exam);
@@ -264,24 +308,59 @@
     }
 
     @Test
+    public void partlyRightMultipleChoiceCountsAsWrongWithoutPoints() {
+        SimulationAnswerModeActivity exam = exam();
+        answer(exam, 0, 1);          // q101 B: right, on to the next page
+        answer(exam, 1, 0, 1);       // q102 A,B without D: wrong, however close
+        exam.findViewById(R.id.txt_submit_exam).performClick();
+        ExamResultsActivity result = handIn(exam);
+        // Out of four questions, one right is 25%, one wrong is 25% and two unanswered are 50%.
+        assertEquals("答对1题（25%）", result.rightText.getText().toString());
+        assertEquals("答错1题（25%）", result.errorText.getText().toString());
+        assertEquals("未答2题（50%）", result.missText.getText().toString());
+        idleUntil(() -> result.records.size() == 1);
+        View only = result.recordAdapter.getView(0, null, new FrameLayout(result));
+        // Only q101 scores, 1 point, as a single choice question does in the other sittings; the
+        // partly right q102 adds nothing.
+        assertEquals("1分", text(only, R.id.txtScore));
+        assertEquals("不及格", text(only, R.id.txtPass));
+    }
+
+    @Test
+    public void allRightExamTakenInTheAppPasses() {
+        ExamResultsActivity result = passedExam();
+        assertEquals("答对4题（100%）", result.rightText.getText().toString());
+        assertEquals("答错0题（0%）", result.errorText.getText().toString());
+        assertEquals("未答0题（0%）", result.missText.getText().toString());
+        // The server was restarted in setUp, so this exam is the only record.
+        idleUntil(() -> result.records.size() == 1);
+        View only = result.recordAdapter.getView(0, null, new FrameLayout(result));
+        assertEquals("6分", text(only, R.id.txtScore));
+        assertEquals("及格", text(only, R.id.txtPass));
+    }
+
+    @Test
     public void timeRunningOutOffersTheSubmissionAndHandsIn() {
         SimulationAnswerModeActivity exam = exam();
-        TextView title = (TextView) exam.findViewById(R.id.answer_title_view).findViewById(R.id.title_txt_title);
         // 29*60+59 = 1799 ticks bring the clock from 29:59 down to 0:00 without waiting for the
         // real Timer.
-        for (int tick = 0; tick < 29 * 60 + 59; tick++) {
-            new AnswerTimerTask(exam).run(); // what the exam's Timer runs each second, from 29:59
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("模拟考试 0:00", title.getText().toString());
+        tick(exam, 29 * 60 + 59);
+        assertEquals("模拟考试 0:00", clock(exam));
         // One more tick, past zero, raises the time-up dialog.
-        new AnswerTimerTask(exam).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(exam, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("时间到，确定要交卷？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         ExamResultsActivity result = handIn(exam);
-        // Nothing was answered, so all four of four questions, 100%, count as unanswered.
+        // Nothing was answered, so all four of four questions, 100%, count as unanswered, and
+        // none as right or wrong.
+        assertEquals("答对0题（0%）", result.rightText.getText().toString());
+        assertEquals("答错0题（0%）", result.errorText.getText().toString());
         assertEquals("未答4题（100%）", result.missText.getText().toString());
+        // The empty submission still leaves a record, without points.
+        idleUntil(() -> result.records.size() == 1);
+        View only = result.recordAdapter.getView(0, null, new FrameLayout(result));
+        assertEquals("0分", text(only, R.id.txtScore));
+        assertEquals("不及格", text(only, R.id.txtPass));
     }
 
     @Test
@@ -313,4 +392,35 @@
         assertTrue(asks(ranking.rankingSimpleNO2, "/pictures/purple.png"));
         assertTrue(asks((SimpleDraweeView) second.findViewById(R.id.rankingSimple), "/pictures/purple.png"));
     }
+
+    @Test
+    public void examTakenInTheAppEntersTheRanking() {
+        ExamResultsActivity result = passedExam();
+        // Once the records hold the exam, the submission has reached the test server.
+        idleUntil(() -> result.records.size() == 1);
+        RankingActivity ranking = start(RankingActivity.class, fromBankRow(R.id.lLayout_ranking));
+        idleUntil(() -> ranking.rankings.size() == 1);
+        assertEquals("张伟", ranking.rankingTxtNO1Name.getText().toString());
+        // The time taken in the app is real, so only the score part of the line is fixed.
+        assertTrue(ranking.rankingTxtNO1ScoreAndTime.getText().toString().startsWith("6分　\n"));
+        View first = ranking.adapter.getView(0, null, new FrameLayout(ranking));
+        assertEquals("1", text(first, R.id.txtRanking));
+        assertEquals("张伟", text(first, R.id.txtName));
+        assertTrue(text(first, R.id.txtScoreAndTime).startsWith("成绩：6分　用时："));
+        assertTrue(asks(ranking.rankingSimpleNO1, "/pictures/blue.png"));
+    }
+
+    @Test
+    public void clockCountsDownInMinutesAndTwoDigitSeconds() {
+        SimulationAnswerModeActivity exam = exam();
+        // From 29:59, each tick takes one second off: after n ticks, 1799 - n seconds are left.
+        tick(exam, 60);
+        assertEquals("模拟考试 28:59", clock(exam));
+        tick(exam, 28 * 60 - 1);    // 1739 ticks in all: one minute left
+        assertEquals("模拟考试 1:00", clock(exam));
+        tick(exam, 1);
+        assertEquals("模拟考试 0:59", clock(exam));
+        tick(exam, 50);             // nine seconds left, shown with two digits
+        assertEquals("模拟考试 0:09", clock(exam));
+    }
 }
